A row in the notification settings gives no sign that a subscribe or unsubscribe call is still running, and its switch keeps accepting taps in the meantime. A quick second tap therefore starts an opposite call beside the first. If one of them fails, the switch can end up showing a state the channel does not have. While a call is running, the row should look visibly busy and ignore further toggles. When the call ends, the row should become usable again and show the result of that call. The success and error notifications should stay as they are.

The listener on `binding.viewSwitch` does one check today: it returns early if `isReverting` is true. Every other change goes straight to `subscribe()` or `unsubscribe()`, and nothing records that an earlier call is still waiting for its answer. The user sees the switch move at once and then nothing more until a notification arrives. On a slow connection that invites a second tap.

The second tap is more than a wasted request. Each call runs in its own coroutine, so a `Subscribe` call and an `Unsubscribe` call for the same channel can overlap, and nothing in this class orders them. The failure branch then makes it worse, because it restores the switch by negating whatever `binding.viewSwitch.isChecked` holds at that moment. That is the value from before the toggle only if nobody has touched the switch since.

Take a channel that is not subscribed, so the switch is false. The user taps once, the switch becomes true and `subscribe()` starts. The user taps again, the switch becomes false and `unsubscribe()` starts. Suppose the unsubscribe call succeeds and the subscribe call then fails. The failure branch computes the negation of false and sets the switch to true, although the channel is not subscribed. With the new behaviour the second tap has no effect, since the switch is disabled after the first one. The failed subscribe then sets the switch to false explicitly, which is the correct state.

I lock the row for the length of the call because it removes the overlap itself and also answers the missing feedback. One alternative is to let the user keep tapping and cancel the older coroutine. Cancelling on the client does not tell me whether the server already handled the request, so the final state would still be uncertain. Another is to queue the toggles, but that is a lot of machinery for a single switch, and the user would still not see that anything is pending.

The lock needs a flag of its own. `isReverting` is true only for the moment in which code sets the switch, whereas the new `isRequestRunning` stays true from the toggle until the call has ended. The listener returns early if either is true. Otherwise it calls `startRequest()` before it picks the call to make. The listener runs on the main thread, so the row is already locked before another tap can be handled.

For the look of the row I lower the alpha of `viewTitle` and `viewSwitch` to 0.5 and disable the switch. I do not set the alpha on the whole view, because the row has its own background and whatever lies behind it would show through. When the call ends, both go back to an alpha of 1. That assumes the layout gives neither of them an alpha of its own, which is probably so but worth a look. A progress indicator would need a change to the layout, and dimming is enough for a call that is normally short.

Both outcomes end in `finishRequest`, which takes the state the switch should show. A successful subscribe passes true and a failed one passes false; for unsubscribe it is the other way round. Passing the value replaces the negation, so the result no longer depends on what the switch happens to hold. In the ordinary success case the switch already has that value and the assignment changes nothing. For example, a subscribed channel that is switched off goes to false, is dimmed and disabled while the call runs, and is then enabled again, still at false.

Setting the value on success matters in one less ordinary case. The lines just above the listener assign `subscription.subscribed` to the switch, and they probably run each time the view is attached. If the view is attached again in the middle of a subscribe call, the switch goes from true back to the old false. Today the installed listener treats that as a toggle and sends an unsubscribe. With the flag set it is ignored, and the successful call then puts the switch back to true. Attaching again after the call has ended, with an outdated `subscription`, still triggers the listener as it does now. That is a separate question, and I leave it alone.

The order inside the main-thread blocks matters. I call `finishRequest` before `bone.showAppNotification`, so the row is released even if showing the notification throws. If the success notification throws, control passes to the catch branch as it does today. That branch calls `finishRequest` again with the previous state, which is harmless for the lock. Since the catch takes any `Throwable`, every call that returns or throws releases the row.

A call that never ends would keep its row locked for as long as the view lives. The network layer probably has a timeout, but that should be checked. I do not add a timeout here, because giving up on a request whose result is unknown would bring back the uncertainty that the lock removes.

Callers have nothing to adapt. `NotificationSettingsFragment` builds the row with `SubscriptionSwitch(requireContext()).apply`, and neither the constructor nor any public member changes. Two comments need attention, though. The file header should describe the busy state, and the comment on `isReverting` speaks only of restoring the switch after a failed call, while the flag now also covers the assignment after a successful one.

A test should hold a call open and check that the switch is disabled, that the title and the switch are dimmed, and that changing `isChecked` from code sends no second request. It should then let the call succeed and, in another case, fail. In each case it should check the final switch state for both directions, the restored alpha and the enabled switch. A last check should toggle the row again after a failure, to show that exactly one new request goes out.

@@ -2,8 +2,10 @@
  * A profile row showing one subscription's channel name beside a switch. Each user toggle launches
  * a background coroutine that calls Subscribe or Unsubscribe for that channel and then reports
  * success or error through the bone on the main thread. On failure the switch is flipped back
- * without sending a request. SubscribeStorage.refreshData() runs after every call. subscription
- * must be assigned before the view is attached.
+ * without sending a request. While a call is running, the row is dimmed and its switch is disabled,
+ * so a row never has a Subscribe and an Unsubscribe call in flight together.
+ * SubscribeStorage.refreshData() runs after every call. subscription must be assigned before the
+ * view is attached.
  */
 package ru.obrorio.flighttaxi.ui.customviews.profile
 
@@ -31,6 +33,14 @@
 class SubscriptionSwitch(context: Context) : ConstraintLayout(context),
                                              BoneSibling<SubscriptionSwitchBone> {
 
+    private companion object {
+        /** Alpha of the title and the switch while no call is running. */
+        const val IDLE_ALPHA = 1f
+
+        /** Alpha of the title and the switch while a call is running. */
+        const val RUNNING_ALPHA = 0.5f
+    }
+
     /**
      * Read in onAttachedToWindow and by both network calls, so reading it unassigned throws
      * UninitializedPropertyAccessException.
@@ -40,10 +50,15 @@
     private val binding = ViewSubscriptionSwitchBinding.inflate(LayoutInflater.from(context), this)
     override var bone: SubscriptionSwitchBone = SubscriptionSwitchBone()
     /**
-     * While true, the switch listener ignores changes, so restoring the switch after a failed call
-     * does not send the opposite request.
+     * While true, the switch listener ignores changes, so setting the switch to the outcome of a
+     * call does not send another request.
      */
     private var isReverting = false
+    /**
+     * True from the user's toggle until its call has succeeded or failed. The switch listener
+     * ignores changes during that time. Accessed on the main thread only.
+     */
+    private var isRequestRunning = false
 
     init {
         layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, 47.dp)
@@ -61,9 +76,38 @@
         binding.viewSwitch.isChecked = subscription.subscribed
 
         binding.viewSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (isReverting) return@setOnCheckedChangeListener
+            if (isReverting || isRequestRunning) return@setOnCheckedChangeListener
+            startRequest()
             if (isChecked) subscribe() else unsubscribe()
         }
+    }
+
+    /**
+     * Locks the row until finishRequest is called. Must be called on the main thread.
+     */
+    private fun startRequest() {
+        isRequestRunning = true
+        updateRequestState()
+    }
+
+    /**
+     * Shows [checked] as the outcome of the call without sending a request, then unlocks the row.
+     * Must be called on the main thread.
+     */
+    private fun finishRequest(checked: Boolean) {
+        isReverting = true
+        binding.viewSwitch.isChecked = checked
+        isReverting = false
+        isRequestRunning = false
+        updateRequestState()
+    }
+
+    private fun updateRequestState() {
+        // Only the content is dimmed, the row's own background stays opaque.
+        val contentAlpha = if (isRequestRunning) RUNNING_ALPHA else IDLE_ALPHA
+        binding.viewTitle.alpha = contentAlpha
+        binding.viewSwitch.alpha = contentAlpha
+        binding.viewSwitch.isEnabled = !isRequestRunning
     }
 
     private fun unsubscribe() {
@@ -71,16 +115,13 @@
             try {
                 Unsubscribe.call(Channel(subscription.channel.id)).getOrThrow()
                 withContext(Dispatchers.Main) {
+                    finishRequest(checked = false)
                     bone.showAppNotification(AppNotification.CommonSuccess)
                 }
             } catch (e: Throwable) {
                 // Revert the switch to its previous state on failure
                 withContext(Dispatchers.Main) {
-                    isReverting = true
-                    // Negating the current state restores the value from before the user's toggle:
-                    // a failed subscribe turns true back to false.
-                    binding.viewSwitch.isChecked = !binding.viewSwitch.isChecked
-                    isReverting = false
+                    finishRequest(checked = true)
                     bone.showAppNotification(AppNotification.CommonError)
                 }
             } finally {
@@ -95,14 +136,13 @@
             try {
                 Subscribe.call(Channel(subscription.channel.id)).getOrThrow()
                 withContext(Dispatchers.Main) {
+                    finishRequest(checked = true)
                     bone.showAppNotification(AppNotification.CommonSuccess)
                 }
             } catch (e: Throwable) {
                 // Revert the switch to its previous state on failure
                 withContext(Dispatchers.Main) {
-                    isReverting = true
-                    binding.viewSwitch.isChecked = !binding.viewSwitch.isChecked
-                    isReverting = false
+                    finishRequest(checked = false)
                     bone.showAppNotification(AppNotification.CommonError)
                 }
             } finally {
